When a row of the instrument list is bound wrongly, the failures give no clue what went wrong. If a value of the wrong type is set for one of the row's variables (item, position or click listener), the result is a bare class cast error that does not say which variable was wrong. If the row layout loses a tagged view, or a view changes type, the row fails on creation with a class cast error or a null pointer error that names no view. Both kinds of failure should name the variable or view involved, the type that was expected and the type that was found, so a broken row can be traced quickly.

Two points in this binding take untyped input and trust it. The private constructor receives the `Object[] bindings` array from `mapBindings` and casts each slot straight to `ImageView`, `TextView` or `ConstraintLayout`. `setVariable` receives an `Object variable` and casts it to `InstrumentItem`, `Integer` or `ClickListener`. Both are correct while the layout and the adapter agree with this class. When they stop agreeing, the error that results explains nothing.

Take the constructor first. If the layout changes so that slot 1 holds a `TextView` and not an `ImageView`, the cast throws a `ClassCastException` that names two types. It does not say which view of the row is at fault. If a view loses its binding tag, its slot is null. The cast succeeds, and the first use fails instead. For slot 5, `tvInstrumentDynamic.setTag(null)` throws a `NullPointerException` that does not mention the layout at all. A null in slot 0 fails the same way at `mboundView0.setTag(null)`. The row is created through `new ItemMinicourseInstrumentBindingImpl(component, view)` in the mapper, so this happens while the list inflates. That is a poor place to find a stack trace with no context in it.

`setVariable` is the generic entry point the list adapter uses. Its comment already says a value of the wrong type "makes its cast throw". Passing a `String` for `BR.position` gives "java.lang.String cannot be cast to java.lang.Integer". That message does not say the position variable was the one at fault, and the item and click listener paths fail the same way.

I want each failure to name the slot or variable it concerns. For the constructor I add a static helper, `requireBinding`. It takes the bindings array, the slot index, a readable name and the expected view class. It throws an `IllegalStateException` when the slot is null, and also when the object in the slot is not an instance of the class. Otherwise it returns the value through `Class.cast`, so the generic return type matches what the super constructor expects. It must be static because it runs inside the arguments to `super(...)`. For the names I use the field names the slots feed: `ivInstrument` for 1, `tvInstrumentDynamic` for 5, `tvInstrumentName` for 2, `tvInstrumentPlace` for 3, `tvInstrumentPrice` for 4, and "root layout" for 0. This matches the slot mapping the public constructor's comment describes. I do not check the array length. `mapBindings` is called with 6, so the array always has six entries, and a length check would guard something that cannot happen.

For `setVariable` I add a small static helper, `requireVariableType`. It lets null through and throws an `IllegalArgumentException` naming the variable, the expected class and the actual class when the types disagree. Null must still pass, because every setter is `@Nullable` and binding a null item is a valid way to clear a row. `Class.cast(null)` returns null, so that path keeps its current behaviour. Unknown variable ids still return false, and a value of the right type still reaches `setItem`, `setPosition` or `setClickListener` unchanged.

One alternative would be to catch `ClassCastException` around the casts and rethrow it with a message. That still misses the null-slot case in the constructor, where no cast fails. It would also wrap a try block around the `super(...)` call, which Java does not allow. Checking first with `isInstance` covers both cases and gives one consistent place for the messages.

Callers will notice a change in the exception type. A wrongly typed variable now raises `IllegalArgumentException`, not `ClassCastException`. A broken layout now raises `IllegalStateException`, not `ClassCastException` or `NullPointerException`. Both are still runtime failures at the same moment, so nothing that works today changes. Code that catches `ClassCastException` from `setVariable`, or `ClassCastException` or `NullPointerException` from the constructor, would be affected, and that would be unusual. I also correct the two comments that describe the old behaviour: the one in `setVariable` and the one on the public constructor that points to the casts.

Here are two examples. `setVariable(BR.position, "3")` today throws `ClassCastException` from the `(java.lang.Integer)` cast. With the change it throws `IllegalArgumentException` with "Binding variable position must be of type java.lang.Integer but is java.lang.String". `setVariable(BR.item, null)` still calls `setItem(null)` and returns true. A bindings array whose slot 5 is null today reaches the super constructor unchanged and then fails on `tvInstrumentDynamic.setTag(null)` with a `NullPointerException`. With the change it fails before `super` completes, with "Instrument row layout has no tagged view for tvInstrumentDynamic in slot 5".

A test should pin down several things. A null value for each of the three variables is accepted. A wrongly typed value for each one raises `IllegalArgumentException` with that variable's name in the message. An unknown id still returns false. On the constructor side, a bindings array with a null or mistyped entry should produce an `IllegalStateException` naming the slot. Building that array needs the private constructor, so this is probably easiest to check through reflection or by inflating a deliberately broken layout in an instrumented test.

@@ -51,7 +51,7 @@
             @NonNull final View root
     ) {
         // The six slots are root 0, image 1, name 2, place 3, price 4 and price difference 5, as
-        // the private constructor's casts show.
+        // the private constructor's checks show. A missing or mistyped slot fails naming the slot.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
     }
 
@@ -64,14 +64,15 @@
                 bindingComponent,
                 root,
                 0,
-                (android.widget.ImageView) bindings[1],
-                (android.widget.TextView) bindings[5],
-                (android.widget.TextView) bindings[2],
-                (android.widget.TextView) bindings[3],
-                (android.widget.TextView) bindings[4]
+                requireBinding(bindings, 1, "ivInstrument", android.widget.ImageView.class),
+                requireBinding(bindings, 5, "tvInstrumentDynamic", android.widget.TextView.class),
+                requireBinding(bindings, 2, "tvInstrumentName", android.widget.TextView.class),
+                requireBinding(bindings, 3, "tvInstrumentPlace", android.widget.TextView.class),
+                requireBinding(bindings, 4, "tvInstrumentPrice", android.widget.TextView.class)
         );
         ivInstrument.setTag(null);
-        mboundView0 = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
+        mboundView0 = requireBinding(bindings, 0, "root layout",
+                androidx.constraintlayout.widget.ConstraintLayout.class);
         mboundView0.setTag(null);
         tvInstrumentDynamic.setTag(null);
         tvInstrumentName.setTag(null);
@@ -83,6 +84,30 @@
         invalidateAll();
     }
 
+    /**
+     * Returns the view mapBindings put in the given slot, or fails with a message naming the slot
+     * when the layout no longer provides a view of the expected type there.
+     */
+    @NonNull
+    private static <T extends View> T requireBinding(
+            final Object[] bindings,
+            final int index,
+            final String name,
+            final Class<T> type
+    ) {
+        final Object binding = bindings[index];
+        if (binding == null) {
+            throw new IllegalStateException("Instrument row layout has no tagged view for " + name
+                    + " in slot " + index);
+        }
+        if (!type.isInstance(binding)) {
+            throw new IllegalStateException("Instrument row view " + name + " in slot " + index
+                    + " must be of type " + type.getName() + " but is "
+                    + binding.getClass().getName());
+        }
+        return type.cast(binding);
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
@@ -105,18 +130,34 @@
 
     @Override
     public boolean setVariable(final int variableId, @Nullable final Object variable) {
-        // Unknown variable ids return false. A value of the wrong type makes its cast throw.
+        // Unknown variable ids return false. A value of the wrong type throws
+        // IllegalArgumentException naming the variable and both types; null is accepted.
         boolean variableSet = true;
         if (BR.item == variableId) {
-            setItem((ru.melnonor.showcase.minicourse.InstrumentItem) variable);
+            setItem(requireVariableType("item", variable,
+                    ru.melnonor.showcase.minicourse.InstrumentItem.class));
         } else if (BR.position == variableId) {
-            setPosition((java.lang.Integer) variable);
+            setPosition(requireVariableType("position", variable, java.lang.Integer.class));
         } else if (BR.clickListener == variableId) {
-            setClickListener((ru.melnonor.coreuic.widget.recyclerView.ClickListener) variable);
+            setClickListener(requireVariableType("clickListener", variable,
+                    ru.melnonor.coreuic.widget.recyclerView.ClickListener.class));
         } else {
             variableSet = false;
         }
         return variableSet;
+    }
+
+    @Nullable
+    private static <T> T requireVariableType(
+            final String name,
+            @Nullable final Object variable,
+            final Class<T> type
+    ) {
+        if (variable != null && !type.isInstance(variable)) {
+            throw new IllegalArgumentException("Binding variable " + name + " must be of type "
+                    + type.getName() + " but is " + variable.getClass().getName());
+        }
+        return type.cast(variable);
     }
 
     @Override
